On the provider application form, tapping a different applicant type chip rebuilds the whole form from the saved application. Everything the applicant has typed, ticked or picked is thrown away: the city goes back to the default, experience text disappears, the agreement is unticked again, and chosen document photos are forgotten even when the new type asks for the same document. Applicants who compare types, or who tap the wrong chip, have to fill the form in again. Switching type should keep the applicant's input, including photo picks for documents that both types share.

Today renderForm keeps two pieces of state outside the render closure: the chosen type in typeBox and the upload cache in uploadedKeys and uploadedUris. Everything else is created inside render. Each field is built and filled from the saved application or a default. The pet kind, size and service lists are recomputed from saved data, the agreement box starts unticked, and localUris, which holds photos picked but not yet uploaded, is a fresh map on every pass. A chip tap stores the new type and calls render[0].run(), which first clears the holder. The comments say as much: text typed before a type switch is not carried over, and switching type clears pending picks.

That fits a form drawn once. This form is drawn again on every chip tap, even a tap on the chip that is already selected. An applicant who writes "十年养猫经验，擅长照护老年猫" as 个人服务者, taps 商家/门店 to see what a store needs, and taps back finds the experience field empty again on a first application. A city changed to 青岛市 returns to 济南市 after any tap. A store applicant who picks an insurance photo and then switches to 个人服务者 sees "选择保险凭证（未选择）". Submitting then gives "请先选择保险凭证", although insuranceProof is the same documentKeys slot for both types.

I considered two other ways to fix this. One is to stop rebuilding and show or hide views instead. But too much depends on the type at render time: the photo slots, the titles of the shared venuePhoto slot, the petSizes defaults, and which checks the submit closure runs. Keeping one render per type and carrying input across it changes much less. The other is a TextWatcher on every field to keep a live draft. That adds a listener per field, but the only place input is lost is the rebuild, and the chip tap is the only thing that starts one. So the simplest sound design takes a snapshot right before the rebuild and has the next render prefer that snapshot over the saved application.

The draft lives next to the upload cache, outside render. It holds a map of field texts, a map of lists, a map of the two confirmation boxes, and a one-slot Runnable array, captureDraft, that each render fills with a closure over its own views. The chip lambda runs captureDraft[0] before it writes typeBox[0] and rebuilds. The first render sets captureDraft before any chip can be tapped, and only the newest holder's chips are on screen, so the snapshot always comes from the form the applicant is looking at.

For the text fields I keep the existing prefill lines as they are. They still decide the value when there is no draft, so the city and opening-hours defaults and the radius rule for an absent serviceRadiusKM still apply. After the last field is built, a pass over two parallel arrays, draftFields and draftNames, overwrites any field that has a draft entry. The capture walks the same arrays, so restore and capture cannot drift apart. The names match the payload keys only for readability. They never leave the device, and the payload keys and values built at submit do not change.

The lists need an ordering rule. selectedServices and petKinds are filled from saved data and get their fallbacks (代喂食, then 猫咪 and 狗狗) before anything else happens. A draft replaces them after that. These lists come from boxes the applicant ticked by hand, so unticking every kind should survive a switch rather than quietly turn back into cat and dog. petSizes is different: its individual-only default must still apply after the draft. A store render has no size boxes and no default, so a size list captured there may be empty. Restoring it after the default would leave an individual with nothing ticked whenever the previous form was a store with no saved sizes. So petSizes is restored from the draft first, and then the existing rule runs: if individual and the list is empty, add 小型 and 中型.

Photo picks move out of render. localUris becomes a map beside the upload cache, keyed by documentKeys slot as before. The submit closure keeps reading localUris.get(slotKey) only for the slots of the current type. A pick for a slot the new type does not have is ignored, and a pick for a shared slot (insuranceProof between individual and store, venuePhoto between rescue and store) carries over. The button label must agree with what submit will do. It shows "已选择新图 ✓" whenever localUris has the slot, then falls back to the kept-original and unselected texts. The comment that said switching type clears pending picks becomes wrong, so it goes.

The payout box keeps its current rule when there is no draft: checked unless the saved value is an explicit false. With a draft, it shows the last state. The agreement box starts unticked unless it was ticked before the switch. Both states are captured even when rescue hides the payout box. The hidden box keeps whatever state it had, so nothing new is invented.

There is a consequence I accept on purpose. The existing design already sends hidden fields: a store submit reads emergencyField and experienceField even though they are not shown. With drafts, those hidden fields hold what was typed under the earlier type rather than the saved value, and the same goes for petSizes. A store submit after a detour through 个人服务者 therefore sends the individual's sizes, which may be the 小型 and 中型 defaults. This follows the rule that a hidden field sends whatever it holds. Restoring only visible values would need a second visibility table that repeats the layout conditions, for little gain.

Another consequence: tapping the current chip now keeps the form as it is instead of quietly resetting it to the saved application. I doubt the old reset was ever intended, since nothing else offers it as a feature.

Some edge cases. If an individual unticks every size, switches to rescue and comes back, the sizes return to 小型 and 中型. The rescue render restores the empty list, captures it unchanged, and the individual default then fills it. Emptied kinds or services stay empty and, for an individual, are caught by the existing submit toasts. A radius drafted as "abc" is restored raw and still parses to 0 at submit. The draft is never cleared inside renderForm. After a successful submit the host refresh probably calls renderStatusAndForm again, which builds new maps, so stale drafts should not leak into a reloaded form.

Nothing outside renderForm changes. renderStatusAndForm and the Host interface keep their signatures, so the caller that builds a Host and passes result.optJSONObject("application") works as before. The header comment and the comments in render that describe what survives a rebuild are updated to match.

A test should pin down several things. A first render with no chip taps must match today's form exactly, including the defaults and the unticked agreement. A round trip from 个人服务者 to 商家/门店 and back must keep the text fields, the ticked sizes and services, the agreement and the payout state. A picked insuranceProof must stay picked after moving from store to individual and must be uploaded at submit, while a picked venuePhoto must be ignored by an individual submit. The petSizes case must refill the defaults after the list was emptied and taken through a rescue render.

Concretely, take a first application with no saved data, where the applicant types 青岛市 and taps 个人服务者. Today the new form shows 济南市 and an unticked agreement. With the draft it shows 青岛市, and the agreement keeps whatever state the applicant left it in. A store applicant who has picked an insurance photo and switches to 个人服务者 today sees the unselected label and gets the toast at submit. With the draft the label reads "保险凭证：已选择新图 ✓", and the photo is uploaded under insuranceProof.

@@ -2,9 +2,11 @@
  * Shows a provider enrollment status card in the activity body and, when the status allows, a
  * rebuildable application form below it that checks input, uploads document photos and posts the
  * application. renderStatusAndForm turns the raw status into a label and then stops, shows a
- * waiting notice, or calls renderForm. renderForm keeps its state across rebuilds: the chosen type
- * and a cache of uploaded photo keys. A self-referencing render closure then rebuilds every form
- * view for that type. On submit, checks run on the UI thread first. The uploads and the POST then
+ * waiting notice, or calls renderForm. renderForm keeps its state across rebuilds: the chosen type,
+ * a draft of what was typed, ticked or picked before the last type switch, and a cache of uploaded
+ * photo keys. A self-referencing render closure then rebuilds every form view for that type,
+ * preferring the draft over the saved application. On submit, checks run on the UI thread first.
+ * The uploads and the POST then
  * go to Host.submitScoped, whose completion asks the host to refresh. str and jsonStrings turn
  * missing, null or blank JSON values into empty results so the rendering code needs no null
  * checks.
@@ -120,6 +122,17 @@
         // equals the one recorded here. Both maps sit outside render, so they survive type
         // switches and repeated submits.
         Map<String, Uri> uploadedUris = new LinkedHashMap<>();
+        // Draft of the form on screen: field texts, ticked lists and the two confirmation boxes.
+        // Filled just before a type switch and read by the next render, so input survives the
+        // rebuild.
+        Map<String, String> draftTexts = new LinkedHashMap<>();
+        Map<String, java.util.List<String>> draftLists = new LinkedHashMap<>();
+        Map<String, Boolean> draftChecks = new LinkedHashMap<>();
+        // Photos picked but not yet uploaded, by documentKeys slot. Kept outside render, so a pick
+        // stays when the applicant switches to a type with the same slot.
+        Map<String, Uri> localUris = new LinkedHashMap<>();
+        // Set by each render to copy its live input into the draft maps.
+        final Runnable[] captureDraft = new Runnable[1];
         LinearLayout holder = CreamUi.column(activity);
         // The holder is added to the body once. Each rebuild clears only the holder, leaving the
         // status card above it in place.
@@ -128,8 +141,9 @@
         // rebuild.
         final Runnable[] render = new Runnable[1];
         render[0] = () -> {
-            // Every rebuild re-creates all fields and refills them from the saved application.
-            // Text typed before a type switch is therefore not carried over.
+            // Every rebuild re-creates all fields and fills them from the saved application, then
+            // lets the draft of the previous form override them, so a type switch keeps what was
+            // typed, ticked or picked.
             holder.removeAllViews();
             String type = typeBox[0];
             // When both flags are false the applicant is a store, and these flags decide which
@@ -138,9 +152,10 @@
             boolean rescue = "救助/领养机构".equals(type);
             LinearLayout typeRow = CreamUi.row(activity);
             for (String item : types) {
-                // Tapping any chip, including the current one, stores the type and rebuilds the
-                // whole form.
+                // Tapping any chip, including the current one, saves the live form into the
+                // draft, stores the type and rebuilds the whole form.
                 Button button = CreamUi.capsuleChip(activity, item, item.equals(type), () -> {
+                    captureDraft[0].run();
                     typeBox[0] = item;
                     render[0].run();
                 });
@@ -189,6 +204,18 @@
             EditText categoriesField = activity.input("服务类别（用顿号分隔，如：洗澡美容、寄养、宠物丧葬）");
             // The list is joined with 、 so that the split at submit recovers the same entries.
             categoriesField.setText(selectedCategories.isEmpty() ? "洗澡美容、宠物丧葬" : String.join("、", selectedCategories));
+            // Values from the form shown before a type switch override the saved ones, so typed
+            // text survives the rebuild. Hidden fields take the draft too and therefore send what
+            // was typed under the earlier type. The two arrays pair up by index.
+            EditText[] draftFields = {displayField, phoneField, cityField, districtField, addressField, introductionField,
+                    emergencyField, hoursField, availableField, experienceField, radiusField, categoriesField};
+            String[] draftNames = {"displayName", "phone", "city", "district", "address", "introduction",
+                    "emergencyContact", "operatingHours", "availableTime", "experience", "serviceRadiusKM", "serviceCategories"};
+            for (int i = 0; i < draftFields.length; i++) {
+                if (draftTexts.containsKey(draftNames[i])) {
+                    draftFields[i].setText(draftTexts.get(draftNames[i]));
+                }
+            }
             // The emergency phone is shown for individual and rescue applicants, while opening
             // hours and categories are shown only to stores.
             if (individual || rescue) {
@@ -223,9 +250,23 @@
                 petKinds.add("猫咪");
                 petKinds.add("狗狗");
             }
-            // Sizes get defaults only for individuals. Other types keep the saved list, possibly
-            // empty, and still send it.
+            // Sizes get defaults only for individuals. Other types keep the saved or drafted
+            // list, possibly empty, and still send it.
             java.util.List<String> petSizes = new java.util.ArrayList<>(jsonStrings(application, "petSizes"));
+            // Drafted lists replace the computed ones. Services and kinds were ticked by hand, so
+            // an emptied draft stays empty; sizes are restored first so the default below applies.
+            if (draftLists.containsKey("services")) {
+                selectedServices.clear();
+                selectedServices.addAll(draftLists.get("services"));
+            }
+            if (draftLists.containsKey("petKinds")) {
+                petKinds.clear();
+                petKinds.addAll(draftLists.get("petKinds"));
+            }
+            if (draftLists.containsKey("petSizes")) {
+                petSizes.clear();
+                petSizes.addAll(draftLists.get("petSizes"));
+            }
             if (individual && petSizes.isEmpty()) {
                 petSizes.add("小型");
                 petSizes.add("中型");
@@ -238,8 +279,8 @@
                 kindBox.setTextColor(activity.theme.text);
                 kindBox.setChecked(petKinds.contains(kind));
                 // The listeners change the shared lists directly, and submit reads the lists
-                // rather than the checkboxes. The lists are rebuilt from saved data on every
-                // render.
+                // rather than the checkboxes. Each render rebuilds the lists from the draft when
+                // one exists and from saved data otherwise.
                 kindBox.setOnCheckedChangeListener((buttonView, checked) -> {
                     if (checked) {
                         if (!petKinds.contains(kind)) petKinds.add(kind);
@@ -303,15 +344,16 @@
             // A non-blank saved key for a slot means the earlier upload is kept unless a new image
             // is picked.
             JSONObject existingKeys = application != null ? application.optJSONObject("documentKeys") : null;
-            // Created fresh on each render, so switching type clears pending picks, while the
-            // upload cache above persists.
-            Map<String, Uri> localUris = new LinkedHashMap<>();
             holder.addView(CreamUi.text(activity, "资质材料照片（必填）：", 13, activity.theme.muted, false));
             for (String[] slot : photoSlots) {
                 String slotKey = slot[0];
                 String slotTitle = slot[1];
                 boolean kept = existingKeys != null && !existingKeys.optString(slotKey, "").trim().isEmpty();
-                Button photoButton = activity.button(kept ? slotTitle + "：已保留原件 ✓（点击可更换）" : "选择" + slotTitle + "（未选择）", () -> {
+                // A pick carried over from a previous type wins over the saved key in the label,
+                // just as it does at submit.
+                String label = localUris.containsKey(slotKey) ? slotTitle + "：已选择新图 ✓"
+                        : kept ? slotTitle + "：已保留原件 ✓（点击可更换）" : "选择" + slotTitle + "（未选择）";
+                Button photoButton = activity.button(label, () -> {
                 });
                 // A View holds a single click listener, so this one replaces the button's original
                 // action. It needs the photoButton reference to update the label.
@@ -328,9 +370,10 @@
             CheckBox payoutConfirm = new CheckBox(activity);
             payoutConfirm.setText("已确认本人/主体收款结算账户信息");
             payoutConfirm.setTextColor(activity.theme.text);
-            // The box is checked when there is no application or the key is missing; only an
-            // explicit false unchecks it.
-            payoutConfirm.setChecked(application == null || application.optBoolean("payoutAccountConfigured", true));
+            // Without a draft the box is checked when there is no application or the key is
+            // missing, and only an explicit false unchecks it. A draft keeps the last state shown.
+            payoutConfirm.setChecked(draftChecks.containsKey("payout") ? draftChecks.get("payout")
+                    : application == null || application.optBoolean("payoutAccountConfigured", true));
             // Rescue applicants never see this box, and their payload reports true regardless.
             if (!rescue) {
                 holder.addView(payoutConfirm, CreamUi.lp(-1, -2, activity.dp(8)));
@@ -338,7 +381,21 @@
             CheckBox agreement = new CheckBox(activity);
             agreement.setText("我已阅读并同意平台服务规则、担保结算规则与隐私协议");
             agreement.setTextColor(activity.theme.text);
+            // The agreement starts unticked unless it was ticked before the last type switch.
+            agreement.setChecked(draftChecks.getOrDefault("agreement", false));
             holder.addView(agreement, CreamUi.lp(-1, -2, activity.dp(8)));
+            // Copies this render's live input into the draft; the next chip tap runs it before
+            // rebuilding. Hidden fields are copied too, keeping the values they were given.
+            captureDraft[0] = () -> {
+                for (int i = 0; i < draftFields.length; i++) {
+                    draftTexts.put(draftNames[i], draftFields[i].getText().toString());
+                }
+                draftLists.put("services", new java.util.ArrayList<>(selectedServices));
+                draftLists.put("petKinds", new java.util.ArrayList<>(petKinds));
+                draftLists.put("petSizes", new java.util.ArrayList<>(petSizes));
+                draftChecks.put("payout", payoutConfirm.isChecked());
+                draftChecks.put("agreement", agreement.isChecked());
+            };
             Button submit = activity.button("提交入驻申请", () -> {
             });
             submit.setOnClickListener(view -> {
